The send button's click handler mixes reading the form, validating it and sending the feedback in one nested branch, and it tests the name and email conditions twice. Validation should be separate so the handler reads straight through, with exactly the same toasts, field errors and sending as today.

Today onClick reads the four fields and then uses one compound condition, `!GlobalVariables.isEmailValid(email)||name.isEmpty()`. Inside the failing branch it checks `name.isEmpty()` again, and then `email.isEmpty()`, to decide which field gets the `field_required` error. The success path sits in an else block at the bottom. The validation rules are therefore spread across the outer condition and the inner chain. A reader has to combine them to see when the form is sent, and any future rule would have to be threaded through both.

I want to move the check into a private method in the activity. It takes the name and email, returns true when the form may be sent, and otherwise shows the `reqData` toast and sets any field error itself. onClick then becomes one `if` around the call to `ConfigurationConnection.sentFeedback`, with no else. I considered splitting the checks into separate early returns inside onClick. That would still leave the rules interleaved with reading the fields and sending, so a single method with one positive test is simpler. The positive test is `GlobalVariables.isEmailValid(email) && !name.isEmpty()`, which is the exact negation of today's condition. isEmailValid is still called first and always, as it is now.

Behaviour must not move at all. With name "" and a valid email, both versions show the toast and set the error on nameET only. With name "Ann" and a non-empty email that isEmailValid rejects, both show just the toast and mark no field. With name "Ann" and an empty email, isEmailValid probably rejects it, so both show the toast and mark emailET. Subject and message stay unchecked. The comment that explains this stays in onClick, and the note that nothing is cleared stays next to the sentFeedback call. The public class, its fields and onClick keep their signatures, so opening the form from ContactUsActivity and the settings test that casts the next screen to SentMesseageActivity are unaffected.

A test should pin these three cases: only name marked, only toast, email marked. It should also check that sentFeedback is reached only when the name is non-empty and the email is valid.

@@ -57,6 +57,21 @@
 
     }
 
+    // Shows the reqData toast and marks a field when the form is incomplete. When the name is empty
+    // only the name field gets an error, and a non-empty invalid email gets just the toast.
+    private boolean isFormValid(String name, String email){
+        if (GlobalVariables.isEmailValid(email) && !name.isEmpty()){
+            return true;
+        }
+        Toast.makeText(this,getString(R.string.reqData),Toast.LENGTH_LONG).show();
+        if (name.isEmpty()){
+            nameET.setError(getString(R.string.field_required));
+        }else if (email.isEmpty()){
+            emailET.setError(getString(R.string.field_required));
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v==sentBTN){
@@ -65,16 +80,8 @@
             String email = emailET.getText().toString();
             String subject = subjectET.getText().toString();
             String message = messageET.getText().toString();
-            // Subject and message are not checked and may be empty. When the name is empty only
-            // the name field gets an error, and a non-empty invalid email gets just the toast.
-            if (!GlobalVariables.isEmailValid(email)||name.isEmpty()){
-             Toast.makeText(this,getString(R.string.reqData),Toast.LENGTH_LONG).show();
-                if (name.isEmpty()){
-                    nameET.setError(getString(R.string.field_required));
-                }else if (email.isEmpty()){
-                    emailET.setError(getString(R.string.field_required));
-                }
-            }else {
+            // Subject and message are not checked and may be empty.
+            if (isFormValid(name, email)){
                 // Nothing is cleared here; the views go to sentFeedback along with their texts.
                 ConfigurationConnection.sentFeedback(SentMesseageActivity.this, name, email, subject, message, nameET, emailET, subjectET, messageET,progressBar);
             }
